On the filtered product screen, products that are already loaded disappear whenever another load happens. Pulling for more swaps the whole list for the progress panel. If that load fails, the error panel takes over, and if it returns nothing, the empty message does. Products the user was browsing must stay on screen once they are loaded. A later load should report its progress, its failure or an empty result beneath them. A failure there should be retryable with a tap, for the same page, and the pull indicator must close when any load ends. With nothing loaded, the full-screen panels should appear as they do now.

The trouble sits in the four show methods. Each one makes a single view visible and hides the other three, and none of them asks whether there are already products in the list. That is right for the first load, when there is nothing to protect. It is wrong for every load after that, because the same calls then cover content the user is reading.

ProductSelectedTask drives these methods: it calls showLoading, showList, showEmpty and showError on the activity. The task has no reason to know what the screen currently holds, and the activity owns both the adapter and the panels. So I decide here, inside the show methods, and leave their names and signatures alone. The task keeps compiling and keeps making the same calls.

Take an adapter holding 20 products and a load that fails. Today showError sets listLayout to GONE and errorLayout to VISIBLE, so all 20 products vanish although the adapter still has them. With the new code hasProducts sees a count of 20, listLayout stays VISIBLE, errorLayout stays GONE, and a row beneath the products carries the retry label. With a count of 0 the same call shows errorLayout alone, exactly as now.

The empty result is the more awkward case. If a pull asks for a further page and there is none, showEmpty today hides the 20 products and puts the empty text in their place. The screen then claims there is nothing to see, and since the list is hidden it can no longer be pulled either. Under the new code the 20 products remain and the empty text appears below them, which is the truthful reading: nothing more came back.

I test adapter.getCount() and not pageIndex. The page counter says what was asked for, not what arrived, and I would have to know exactly when the task advances it. The adapter's count is the direct answer to whether there is something worth keeping on screen. It has to be the adapter's own count and not the ListView's, because the ListView also counts header and footer rows.

For the report itself a toast is the obvious alternative, but it fades and cannot be tapped, and the error label is probably worded as an invitation to tap. A footer row suits it better: it stays until the next load, and a tap on it can do what the label says. I take its wording from errorRefreshText, emptyText and the existing loading_data string, so no new text has to be written or translated.

Building the footer has two traps. A ListView still reserves space for a footer view whose own visibility is GONE, so the TextView goes inside a LinearLayout that collapses when its only child is hidden. Older platform versions also insist that footers are added before the adapter is set, so addNoticeRow is called just ahead of listView.setAdapter. The row is added as not selectable, so a tap on it does not arrive at the item click listener as if it were a product.

The notice view is created in code, so its text colour would come from the theme and might not suit this layout's background. I copy the colours of emptyText, which already has to be readable on this screen. The minimum height comes from the platform's app_icon_size dimension, which gives a comfortable touch target without inventing a pixel value or needing a new resource.

The retry differs on purpose from the one on the error panel. That one goes through reloadData, which sets pageIndex to 0, and that is correct when nothing is loaded. With products on screen, starting over would probably append the first page a second time. The row therefore calls loadData directly, as pull-to-refresh does, and pageIndex stays where it is. The comment on pageIndex names only pull-to-refresh as the direct caller, so it has to mention the row as well.

In onClick the notice view has no id to switch on, because it does not come from the layout. Comparing v with noticeText before the switch is the simplest way to recognise it. The row is clickable only after a failure. While it shows the loading or the empty text, showNotice turns clicking off, so a second tap during a retry does nothing.

Keeping the list visible makes the pull indicator matter more. Until now it was hidden along with the list during a load. Now the user watches it, and it has to close on every outcome. The task probably ends the refresh itself, but I do not want the screen to depend on that, so showList, showError and showEmpty each call listView.onRefreshComplete(). The library treats that call as harmless when no refresh is in progress. It also covers a pull made while a retry from the row is still running: loadData probably refuses to start a second load there, and the indicator then closes when the running one ends.

Since every method now ends by choosing one panel, I fold the sixteen setVisibility calls into a single showPanel helper. Without it, each of showLoading, showError and showEmpty would need the list arrangement spelled out a second time beside its own, and that is easy to get wrong. The rule that exactly one panel is visible then lives in one place.

Two things about the task still need checking. If it moves pageIndex forward before a load succeeds, the retry would skip the failed page. If it refreshes the first page and receives nothing without clearing the adapter, the old products stay with the empty text below them. I find that acceptable, but it should be a known result. There is also a limit to accept: after a pull at the top of a long list, the row may lie below the visible area, so the user first sees only the indicator close over an unchanged list.

A test should fix the matrix of adapter count against outcome. With 0 products, showLoading, showError and showEmpty must each reveal their own panel and nothing else. With 20, each must leave listLayout visible and the other three GONE, with the matching text in the row, and only the error text should be clickable. A following showList must hide the row again. Two more cases are worth having: tapping the row after a failure on pageIndex 2 leaves pageIndex at 2, and a list in its refreshing state stops refreshing after each of the three finishing calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of products filtered by values passed in the launching Intent,
- * switching among loading, list, error and empty panels. onCreate binds the views, reads the
+ * switching among loading, list, error and empty panels. Once products are loaded the list stays
+ * up, and a notice row below them reports later loads instead. onCreate binds the views, reads the
  * filter extras and starts a load from page 0. Every load goes through one ProductSelectedTask
  * field, which is run when pending, reported as busy while running and replaced by a fresh
  * instance once finished. Tapping a row opens one of two detail screens, chosen by product type,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,13 +42,18 @@
 	private LinearLayout errorLayout;
 	private TextView emptyText;
 	private TextView errorRefreshText;
+	/**
+	 * Row below the loaded products that reports on a later load; GONE when there is nothing to
+	 * report.
+	 */
+	private TextView noticeText;
 
 	ClerkService repository;
 	ProductListAdapter adapter;
 	private ProductSelectedTask loadTask;
 	/**
-	 * Page counter for loads: reloadData sets it to 0, while pull-to-refresh calls loadData
-	 * directly and leaves it unchanged.
+	 * Page counter for loads: reloadData sets it to 0, while pull-to-refresh and a tap on the
+	 * notice row call loadData directly and leave it unchanged.
 	 */
 	int pageIndex;
 	String isNew;
@@ -100,6 +107,8 @@
 
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Older platform versions only accept footers before the adapter is set.
+		addNoticeRow();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -132,39 +141,99 @@
 	}
 
 	/**
-	 * Each of the four show methods makes exactly one of the progress, list, error and empty views
-	 * visible and hides the other three.
+	 * Adds the notice row as a footer of the list. The text sits in a container because a ListView
+	 * still reserves space for a footer that is itself GONE, while a container whose only child is
+	 * GONE collapses.
+	 */
+	private void addNoticeRow() {
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setTextColor(emptyText.getTextColors());
+		noticeText.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+		noticeText.setOnClickListener(this);
+		noticeText.setVisibility(View.GONE);
+
+		LinearLayout noticeRow = new LinearLayout(this);
+		noticeRow.addView(noticeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so that a tap on the row never reaches onItemClick.
+		listView.getRefreshableView().addFooterView(noticeRow, null, false);
+	}
+
+	/**
+	 * Asks the adapter and not the ListView, whose count includes header and footer rows.
+	 */
+	private boolean hasProducts() {
+		return adapter.getCount() > 0;
+	}
+
+	/**
+	 * Makes exactly one of the progress, list, error and empty views visible and hides the other
+	 * three.
+	 */
+	private void showPanel(View panel) {
+		progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(panel == emptyText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the list on screen with the given text below the products; the row reacts to a tap
+	 * only when retry is true.
+	 */
+	private void showNotice(CharSequence text, boolean retry) {
+		noticeText.setText(text);
+		noticeText.setClickable(retry);
+		noticeText.setVisibility(View.VISIBLE);
+		showPanel(listLayout);
+	}
+
+	/**
+	 * The loading, error and empty panels only appear while no product is loaded. Otherwise the
+	 * list stays up and the notice row carries the message. The three methods that end a load also
+	 * close the pull indicator, which is visible together with the list.
 	 */
 	final void showLoading() {
-		progressLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
+		if (hasProducts()) {
+			showNotice(getText(R.string.loading_data), false);
+		} else {
+			showPanel(progressLayout);
+		}
 	}
 
 	final void showList() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		noticeText.setVisibility(View.GONE);
+		showPanel(listLayout);
 	}
 
 	final void showError() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if (hasProducts()) {
+			showNotice(errorRefreshText.getText(), true);
+		} else {
+			showPanel(errorLayout);
+		}
 	}
 
 	final void showEmpty() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
+		listView.onRefreshComplete();
+		if (hasProducts()) {
+			showNotice(emptyText.getText(), false);
+		} else {
+			showPanel(emptyText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The notice row is built in code and has no id to switch on. It repeats the load for the
+		// current page, because the products above it stay.
+		if (v == noticeText) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ActivityPS_ImageButton_Back:
 			finish();
